When the song list is loaded with artwork, a song only gets a cover if a thumbnail is already on disk or if the audio file carries embedded artwork. Many files have no embedded art even though the system media database holds a cover for their album, so those songs show up without one. The album id is even queried for each song but never used. Please add an artwork option to the song loader that, after the embedded art, falls back to the album's cover from the media database and caches it like other found art. Existing modes must behave exactly as they do now.

Today loadSongs takes an int getbitmap that picks how much artwork work it does. With 1 it only decodes the file albumthumbs/<id> under the cache directory. With 2 it also builds a temporary Song, asks ArtworkManager.readArtwork for artwork embedded in the file, and, if that succeeds, puts the bitmap into the memory cache under the art URI and writes it to albumthumbs/<id>. Any other value skips artwork entirely. The cursor projection already includes MediaStore.Audio.Media.ALBUM_ID as column 7, but the loop reads only columns 0 to 6, so the album id is fetched and thrown away.

The class also has loadAlbumArt(Long albumId), which looks up the album_art path in the Albums table, loads it through Glide at original size and scales it to 120 pixels wide. Nothing inside the class calls it. ArtworkManager does call it, but with Long.getLong(filename), which reads a system property rather than parsing the string, so that route probably yields null and never matches a row in the Albums table. The net effect is that a song with no embedded cover gets no art even when the media database knows the album's cover.

I want a third artwork level that behaves like 2 and then, if the file still has no artwork, falls back to the album cover through loadAlbumArt using the album id the cursor already returns. I am making it a new value of the existing argument rather than a separate boolean parameter or a new method, because the argument already is a graded "how hard to look" setting, and SongListAdapter passes its mode straight through; a new level slots in without touching any caller. Values 0, 1 and 2 keep their exact behaviour. Only 3, which currently means "no art" like any other unknown value, changes meaning, and the javadoc says so.

To make the levels readable I am adding public int constants for 0 through 3 and using them in the conditions. Callers keep passing plain ints and nothing forces them to change. The javadoc of loadSongs gets the new sentence about 3, and the in-loop comment that says "the next call with mode 1 or 2 finds the file" becomes "1, 2 or 3".

The order of fallbacks matters. The disk thumbnail stays first because it is the cheapest and because saveAlbumArt writes user-chosen covers there; embedded art comes second because it is specific to the track; the album cover comes last since it is shared by all tracks of the album and is the least specific. So in mode 3 the tag lookup runs under the same condition as in mode 2, and the album lookup runs only if b is still null afterwards.

The writing of found artwork to the memory cache and to disk currently sits inside the tag branch. With two sources that both need to store what they find, I am moving those steps into a small private helper that takes the id, the art URI string and the bitmap, and calling it once after both fallbacks, guarded by b != null. The steps themselves are unchanged: cacheBitmap under artUri.toString(), mkdirs on albumthumbs, saveThumbnail to albumthumbs/<id>. In modes 1 and 2 the helper is reached under exactly the same circumstances as the old inline code, since in mode 1 b stays null after a missed decode and in mode 2 only the tag result can make it non-null.

A whole album is usually loaded in one pass, and loadAlbumArt is expensive: a query plus a blocking Glide load. Calling it once per song would repeat that work for every track of the album. So loadSongs keeps a HashMap from album id string to Bitmap for the duration of the call, and the lookup helper consults it first. I store null for albums that have no cover too, and test with containsKey rather than a null check on get, so an artless album is asked about once, not once per track. The map lives only inside one loadSongs call; it is not a new long-lived cache, which keeps memory bounded by the albums of one scan and avoids stale results after the user changes art.

Because the same Bitmap object then backs several songs, the LruCache will hold it under several art URIs and sizeOf will count it once per key. That overstates the memory used and can only make eviction earlier, never let the cache exceed its 24 MB limit, so I accept it. Each song still gets its own albumthumbs/<id> file, matching the per-song file scheme that ObtaRioAdapter and saveAlbumArt rely on.

The album id from the cursor is a string that can be null or, in odd providers, not numeric. The lookup helper returns null for a null id without touching the map, and wraps Long.parseLong in a catch of NumberFormatException in the file's usual empty-catch style, recording null for that id. loadAlbumArt itself already swallows every exception and returns null.

Inside loadAlbumArt I am adding one early return: when the Albums row exists but its album_art column is null, it returns null right after closing the cursor instead of building a Glide request with a null model. That request could only fail, and it costs a post to Glide's main handler and a blocking wait on target.get(). With the new fallback this path will be hit for every album without a cover, so skipping the doomed load matters; the result is null either way, so callers of loadAlbumArt see no difference. Its javadoc gets "or the row has no art path" added to the list of null cases.

Threading deserves a note. loadAlbumArt blocks on RequestFutureTarget.get(), and Glide's future target probably refuses to block on the main thread, which would land in the catch and return null. So mode 3 is meant to run where mode 2 already runs, off the main thread; on the main thread it degrades to mode 2 behaviour plus a wasted query rather than crashing.

An example: a song with _ID 42 and ALBUM_ID 7, no file albumthumbs/42, no embedded art, and an Albums row 7 whose album_art points to a 600x400 image. Under mode 2 today and after the change, b stays null and the song has no art. Under mode 3 after the change, loadAlbumArt(7) returns a 120x80 bitmap, which is cached under content://media/external/audio/albumart/42 and written to albumthumbs/42, and the Song carries it. The next track on that album, _ID 43, finds album id 7 in the map and reuses the bitmap without another query, then gets its own albumthumbs/43. A later call with mode 1 finds both files on disk.

A second example: under mode 3 a song with ALBUM_ID 9 whose row has a null album_art. loadAlbumArt now returns null before any Glide request, the map records 9 as null, every other track of album 9 skips the lookup, and nothing is written to disk, exactly as mode 2 would leave it.

Tests should pin down that modes 0, 1 and 2 produce the same bitmaps and disk writes as before; that mode 3 prefers the disk thumbnail, then embedded art, then album art; that an album is queried once however many of its songs lack art, including when it has no art; that a null or non-numeric album id yields no art and no exception; and that a value such as 4 still loads no art.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLibrary {
     /**
@@ -59,6 +61,23 @@
      * currentSongs point at it.
      */
     public static List<Song> songs = new ArrayList<Song>();
+
+    /**
+     * Values for the getbitmap argument of loadSongs. Plain ints are still accepted, so callers
+     * passing 0, 1 or 2 keep their behaviour.
+     */
+    /** Loads no artwork. */
+    public static final int ART_NONE = 0;
+    /** Reads only the thumbnail files under albumthumbs. */
+    public static final int ART_THUMBS = 1;
+    /** Also reads artwork embedded in the song file and caches what it finds. */
+    public static final int ART_TAGS = 2;
+    /**
+     * Also falls back to the album's artwork in the MediaStore Albums table when the file has
+     * none, and caches what it finds.
+     */
+    public static final int ART_ALBUMS = 3;
+
     public Context context;
     public LruCache<String, Bitmap> bitmapCache;
 
@@ -89,8 +108,8 @@
 
     /**
      * Looks up the album's art file path in the Albums table, loads it at original size and scales
-     * it to 120 pixels wide. Returns null when no album row matches or when anything fails,
-     * including the image load.
+     * it to 120 pixels wide. Returns null when no album row matches, when the row has no art
+     * path, or when anything fails, including the image load.
      */
     public Bitmap loadAlbumArt(Long albumId) {
         try {
@@ -103,6 +122,11 @@
             if (cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndex("album_art"));
                 cursor.close();
+
+                // An album without artwork has no file to load, so no request is started.
+                if (path == null) {
+                    return null;
+                }
 
                 // load the artwork synchronously through the image loader
                 RequestManager loader = Glide.with(context);
@@ -144,11 +168,16 @@
 
     /**
      * getbitmap sets the artwork work. With 1, only the disk thumbnail is read. With 2, the code
-     * also falls back to artwork read from the file itself and caches what it finds. Any other
-     * value loads no art. The sorted result is also stored in currentSongs.
+     * also falls back to artwork read from the file itself and caches what it finds. With 3, a
+     * song whose file has no artwork also falls back to its album's artwork from the MediaStore
+     * Albums table, and that is cached the same way. Any other value loads no art. The sorted
+     * result is also stored in currentSongs.
      */
     public List<Song> loadSongs(int getbitmap) {
         List<Song> theSongs = new ArrayList<Song> ();
+        // Album artwork looked up during this call, keyed by ALBUM_ID. A null value records an
+        // album without artwork so it is not queried again for its other songs.
+        Map<String, Bitmap> albumArtByAlbum = new HashMap<String, Bitmap>();
         String[] mediaColumns = new String[] { BaseColumns._ID, MediaStore.Audio.Media.ARTIST,
         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
         MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID };
@@ -171,6 +200,7 @@
             String album = musicCursor.getString(4);
             String size = musicCursor.getString(5);
             String duration = musicCursor.getString(6);
+            String albumId = musicCursor.getString(7);
 
             // only supported audio files are loaded, whatever the case of the extension
             String lowerCasePath = data.toLowerCase();
@@ -189,8 +219,8 @@
             Uri artUri = ContentUris.withAppendedId(sArtworkUri, Long.parseLong(id));
             Bitmap b = null;
 
-            // fetch album cover from cache or file system or ID#3 tag
-            if (getbitmap == 1 || getbitmap == 2) {
+            // fetch album cover from cache or file system or ID#3 tag or the album table
+            if (getbitmap == ART_THUMBS || getbitmap == ART_TAGS || getbitmap == ART_ALBUMS) {
                 // Decodes a thumbnail written by an earlier load or by saveAlbumArt; decodeFile
                 // gives null when the file is absent, which leads to the fallback below.
                 String pathToCacheFolder = this.context.getCacheDir().getPath() + "/albumthumbs/" + id;
@@ -200,29 +230,23 @@
                 // if no cache, create it
                 if (b == null) {
                     // read from ID#3 tag
-                    if (b == null && getbitmap == 2) {
+                    if (b == null && (getbitmap == ART_TAGS || getbitmap == ART_ALBUMS)) {
                         Song song = new Song(data, artist, title, album, id, artUri.toString(), id, size, duration, b);
                         ArtworkManager manager = new ArtworkManager(this.context);
 
                         // otherwise read album art from the song itself
                         b = manager.readArtwork(song);
-
-                        // Found artwork goes to the memory cache under the art URI and to disk
-                        // under the id, so the next call with mode 1 or 2 finds the file.
-                        if (b != null) {
-                            // save into cache for next use
-                            cacheBitmap(artUri.toString(), b);
-
-                            // write bitmap on disk
-                            File cacheFolder = new File(this.context.getCacheDir().getPath() + "/albumthumbs/");
-                            cacheFolder.mkdirs();
-
-                            // filename
-                            String cacheFile = this.context.getCacheDir().getPath() + "/albumthumbs/" + id;
-
-                            // save the thumbnail
-                            new FileUtils(this.context).saveThumbnail(cacheFile, b);
-                        }
+                    }
+
+                    // last resort: the album's artwork from the MediaStore Albums table
+                    if (b == null && getbitmap == ART_ALBUMS) {
+                        b = albumArtFor(albumId, albumArtByAlbum);
+                    }
+
+                    // Found artwork goes to the memory cache under the art URI and to disk
+                    // under the id, so the next call with mode 1, 2 or 3 finds the file.
+                    if (b != null) {
+                        storeThumbnail(id, artUri.toString(), b);
                     }
                 }
             }
@@ -266,6 +290,50 @@
         return currentSongs;
     }
     
+    /**
+     * Returns the MediaStore album artwork for albumId, scaled by loadAlbumArt, or null when the
+     * id is missing or not a number or the album has no artwork. Results, null included, are kept
+     * in seen so the songs of one album share a single lookup.
+     */
+    private Bitmap albumArtFor(String albumId, Map<String, Bitmap> seen) {
+        if (albumId == null) {
+            return null;
+        }
+
+        if (seen.containsKey(albumId)) {
+            return seen.get(albumId);
+        }
+
+        Bitmap art = null;
+        try {
+            art = loadAlbumArt(Long.parseLong(albumId));
+        } catch (NumberFormatException exc) {
+
+        }
+
+        seen.put(albumId, art);
+        return art;
+    }
+
+    /**
+     * Puts b into the memory cache under artUri and writes it to albumthumbs/<id>, where
+     * loadSongs looks first on its next call.
+     */
+    private void storeThumbnail(String id, String artUri, Bitmap b) {
+        // save into cache for next use
+        cacheBitmap(artUri, b);
+
+        // write bitmap on disk
+        File cacheFolder = new File(this.context.getCacheDir().getPath() + "/albumthumbs/");
+        cacheFolder.mkdirs();
+
+        // filename
+        String cacheFile = this.context.getCacheDir().getPath() + "/albumthumbs/" + id;
+
+        // save the thumbnail
+        new FileUtils(this.context).saveThumbnail(cacheFile, b);
+    }
+
     public void deleteSong(String path) {
         try {
             // Single quotes are doubled so the path stays one SQL string literal: "/m/It's.mp3"
